Building the EGM configuration writer from a bad model can fail with raw runtime exceptions: when the model has no usable notations, when a notation under the device root has too few segments, or when a host index is too large for an int. These cases should fail with the writer's own exception and a message saying what is wrong, so callers can handle them like other parse failures.

Three spots in the parsing trust the model more than they should. The EGM id is taken from notations.get( INDEX_0 ) without checking that anything survived collectNotations, so an empty list ends in an IndexOutOfBoundsException. The device key joins segments 0 to 3 of the split notation without checking that there are four. The host index goes straight into Integer.parseInt, which rejects a digit run that does not fit an int. The comments beside these lines even describe the runtime exceptions, so the gap is known but still open.

It matters because of how the writer is used. DataModelViewerExporter calls getInstance with its monitor and then toXml on the result, so a bad model surfaces during the first call. A caller prepared for DmvSmartEmgConfigWriterException gets something else in these cases, and an array index or a bare digit string says little about which part of the model is wrong.

I check each condition where it arises and throw the existing exception there. Wrapping the whole constructor body in a catch for RuntimeException would be shorter, but it would also relabel genuine programming errors as model errors and lose the offending notation. For the host index I prefer a message with the full sort notation over wrapping the NumberFormatException, since its message is about the digits and not about where they sit. Skipping a short device notation or an oversized host index is tempting too, but it would quietly produce an incomplete document where construction stops today, so I keep these as failures and change only their type and text.

Take "E.devices.A". It splits into three segments, so reading bits[INDEX_3] throws ArrayIndexOutOfBoundsException now; with the length check it gives "Device Notation 'E.devices.A' does not match standard". "E.devices.A.b[2].x" has five segments and still yields the key "E.devices.A.b[2]". For hosts, a sort notation containing ".hosts.host-index-2147483648." throws NumberFormatException now and will give a message starting "Host index out of range in notation", followed by that sort notation. Index 2147483647 still fits and parses as before.

The boundary to get right is bits.length <= INDEX_3: exactly four segments must pass, three must not. The empty check has to come before get( INDEX_0 ), and it also covers a model whose notations are all filtered out, not only one that starts empty. Tests should pin down the exception type for all three cases, that the two notation messages contain the offending notation, and that a four-segment device notation and the largest int index get past these checks. The comments that promise the runtime exceptions become false, so they need rewording along with the code. The exception is probably already declared on both parsing paths, which I still have to confirm.

@@ -76,9 +76,14 @@
 		List<ModelNotation> notations = this.collectNotations( monitor );
 
 		
-		// The EGM id comes from the first surviving notation only, so an empty model makes get(0)
-		// throw IndexOutOfBoundsException. For "E.devices.A.b[2].x", bits[0] is "E" and deviceRoot
-		// becomes "E.devices".
+		// Without a single surviving notation there is no EGM id to read, so nothing can be
+		// written.
+		if ( notations.isEmpty() ) {
+			throw new DmvSmartEmgConfigWriterException( "The model holds no usable notations, so there is no EGM to write" );
+		}
+		
+		// The EGM id comes from the first surviving notation only. For "E.devices.A.b[2].x",
+		// bits[0] is "E" and deviceRoot becomes "E.devices".
 		String notation = notations.get( INDEX_0 ).getNotation();
 		// The dot is put in a character class because split takes a regex, and a bare "." would
 		// match every character.
@@ -96,9 +101,13 @@
 			notation = modelNotation.getNotation();
 			bits = notation.split( "[.]" );
 			
-			// Assumes every notation under the device root has at least four segments; a shorter
-			// one throws ArrayIndexOutOfBoundsException. For "E.devices.A.b[2].x" the key is
-			// "E.devices.A.b[2]".
+			// A device key needs four segments, so a shorter notation under the device root is
+			// malformed.
+			if ( bits.length <= INDEX_3 ) {
+				throw new DmvSmartEmgConfigWriterException( "Device Notation '" + notation + "' does not match standard" );
+			}
+			
+			// For "E.devices.A.b[2].x" the key is "E.devices.A.b[2]".
 			String deviceId = bits[INDEX_0] + "." + bits[INDEX_1] + "." + bits[INDEX_2] + "." + bits[INDEX_3];
 
 			if ( !knownDevices.contains( deviceId ) ) {
@@ -318,9 +327,15 @@
 				continue;
 			}
 			
-			// \d+ guarantees digits, but a digit run too long for an int still throws
-			// NumberFormatException.
-			int hostIndex = Integer.parseInt( matcher.group( 1 ) );
+			// \d+ guarantees digits, so parsing can only fail when the number does not fit an int.
+			int hostIndex;
+			try {
+				hostIndex = Integer.parseInt( matcher.group( 1 ) );
+			}
+			catch ( final NumberFormatException e ) {
+				throw new DmvSmartEmgConfigWriterException( "Host index out of range in notation " + notation.getSortNotation() );
+			}
+			
 			host = this.hosts.get( hostIndex );
 			if ( host == null ) {
 				host = new Host( hostIndex );
